A page opened through RnActivity receives both the query parameters of its URI and the extras of its intent. When a later intent asks an open page to refresh, only the query parameters arrive and the extras are silently dropped, so callers must squeeze everything into strings.

Deliver the new intent's extras with the refresh too, under the rule used at first opening: all extras count, including the one holding the URI, and an extra wins over a query parameter of the same name. Numbers, booleans, lists and nested bundles should keep their shape. An extra that React Native cannot represent must not break the refresh.

A page hosted by RnActivity can receive data at two moments, and the two do not agree. On first opening, getInitialBundle puts every query parameter into a Bundle and then calls putAll with the intent's extras. On a refresh, onResume builds a map from queryParams alone and hands it to BaseRnModule.refreshPage. An extra on the second intent therefore never reaches the React page.

The cause sits in onNewIntent. The matched page gets refreshFlag and a freshly parsed queryParams, and nothing else from the intent is kept. By the time that page resumes, the intent is out of reach, because onNewIntent runs on whichever instance received it and the matched page may be a different one. The extras have to be stored on the matched page at the same point as the flag, so I add a refreshExtras field beside refreshFlag and fill it in the same apply block.

Take an intent whose URI carries pageName=order, refresh=1 and id=5, with an Int extra count of 3 and a String extra id of "7". Under the present lines the refresh map holds pageName "order", refresh "1" and id "5", and count is lost. With the new lines it holds pageName "order", refresh "1", id "7" and count 3 as a number, plus the extra that holds the URI itself. On a first opening with the same intent, the Bundle from getInitialBundle has those same entries.

That example shows two effects a caller can notice. The id changes from "5" to "7" because an extra overwrites a query parameter with the same key, which is the order the comment in getInitialBundle already states. The URI extra now arrives as well, since putAll makes no exception for it. I could filter it out on refresh, but then the same intent would again give two different sets of props, and that difference is what I want to remove.

The obvious shortcut is to reuse a merged Bundle for both cases and convert it with Arguments.fromBundle. I decide against it because that method throws IllegalArgumentException for a value type it does not know, such as a custom Parcelable. Today such an extra is harmless during a refresh, because nobody reads it. Turning it into an exception inside onResume would make working intents fail, so I walk the extras key by key and leave out what has no counterpart in React Native.

Keeping the query parameters and the extras apart until onResume also matters for that case. Suppose the URI has id=5 and the extra id is a custom Parcelable. A merged Bundle would already have replaced "5" with the object, and skipping the object would then lose id completely. If the strings go into the map first and only convertible extras follow, id stays "5", which is what the refresh delivers now.

The conversion keeps each type as close as the bridge allows. Text goes through putString, booleans through putBoolean and Int through putInt. Every other Number becomes a double, so a Long beyond the range in which a double is exact loses precision. JavaScript numbers have that limit anyway, and a caller with very large identifiers should send them as text. A null extra becomes an explicit null and also replaces a query parameter of the same name, which matches what putAll does on first opening.

Nested data needs two small helpers that call each other. putExtras fills a WritableMap from a Bundle, and calls itself for a Bundle inside a Bundle. toWritableArray handles lists, object arrays and the common primitive arrays once they are viewed as lists. An IntArray of 1 and 2 under the key ids thus arrives as an array of the numbers 1 and 2, where the present lines deliver nothing for ids.

Unsupported values are treated differently in the two containers, on purpose. In a map, leaving the key out is the clearest signal and lets an earlier query value survive. In an array, leaving an element out would move every later element forward by one, and a page that reads by index would get the wrong item without any sign of it. There I push null, so a list of "a", an unsupported object and "b" becomes "a", null and "b".

The timing of the refresh is untouched. The extras are read only when refreshFlag is "1" in onResume, next to the existing loop over queryParams, and are set back to null together with the flag. An intent whose refresh value is anything else still causes no push. If two intents target the same page before it resumes, the later one replaces the flag, the query parameters and the extras together, so the map never mixes data from both. For an intent without extras the field is null and no map is built, because the URI that carries the refresh value is itself an extra.

The React side is the part I would check before release. A page that reads only the keys it knows is probably unaffected by additional ones. A page that copies every refresh parameter into its state will see more keys, and one that expects id as a string may get a number if a caller sends an Int extra under that name. The same page must already cope with that on first opening, so I consider the risk small. The file header describes a refresh as query parameters only, so it needs to mention the extras too.

A test should pin down the precedence first: with query id=5 and extra id "7", the map passed to refreshPage has "7", and with an unsupported object under id it has "5". It should also check that an Int, a Boolean, a nested Bundle and an IntArray keep their shape, and that an unsupported list element turns into null at its own index. A last case should resume the page a second time with no new intent and expect no further push.

@@ -1,10 +1,10 @@
 /*
  * Hosts one React Native page chosen by the routed pageName, seeding its initial props from the
  * query string of a URI extra and then from all other extras. A new intent names a page through
- * that URI; the first tracked RnActivity whose pageName contains it takes the new refresh flag and
- * query parameters, and the activities above the lowest match are finished. On that page's next
- * resume, a flag of "1" pushes those parameters to the React page through
- * BaseRnModule.refreshPage.
+ * that URI; the first tracked RnActivity whose pageName contains it takes the new refresh flag,
+ * query parameters and extras, and the activities above the lowest match are finished. On that
+ * page's next resume, a flag of "1" pushes those parameters, and then the extras that React Native
+ * can represent, to the React page through BaseRnModule.refreshPage.
  */
 package com.MIRIVO.sph.business.rn
 
@@ -17,6 +17,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.utils.TextUtils
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.elravia.base.util.activitytracker.AppActivityTracker
 
 @Route(path = "/startApp/rn")
@@ -27,6 +29,8 @@
     var pageName: String? = null
     private var queryParams: Map<String, String>? = null
     private var refreshFlag: String = "0"
+    // Extras of the intent that set refreshFlag, kept until the next refresh has pushed them.
+    private var refreshExtras: Bundle? = null
 
     override fun getPageName(): String? = pageName
 
@@ -35,6 +39,7 @@
         val intent = this.intent
         queryParams = parseQueryParams(intent)
         // Extras are copied second, so an extra overwrites a query parameter with the same key.
+        // onResume keeps this order for a refresh.
         queryParams?.forEach { (key, value) -> bundle.putString(key, value) }
         bundle.putAll(this.intent.extras)
         return bundle
@@ -55,6 +60,7 @@
             // resumes after the pages above it close.
             findByPageName(pageName)?.apply {
                 refreshFlag = refresh
+                refreshExtras = it.extras
                 queryParams = parseQueryParams(intent)
             }
             finishPagesAbove(pageName)
@@ -92,11 +98,56 @@
             queryParams?.forEach { (key, value) ->
                 params.putString(key, value)
             }
+            // As in getInitialBundle, an extra overwrites a query parameter with the same key.
+            refreshExtras?.let { putExtras(params, it) }
             pageName?.let {
                 BaseRnModule.refreshPage(it, params)
             }
             refreshFlag = "0"
+            refreshExtras = null
         }
+    }
+
+    /**
+     * Copies the extras into target. An extra of a type React Native cannot represent is left out,
+     * so a value already stored under its key stays.
+     */
+    private fun putExtras(target: WritableMap, extras: Bundle) {
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            when (value) {
+                null -> target.putNull(key)
+                is CharSequence -> target.putString(key, value.toString())
+                is Boolean -> target.putBoolean(key, value)
+                is Int -> target.putInt(key, value)
+                is Number -> target.putDouble(key, value.toDouble())
+                is Bundle -> target.putMap(key, Arguments.createMap().also { putExtras(it, value) })
+                is List<*> -> target.putArray(key, toWritableArray(value))
+                is Array<*> -> target.putArray(key, toWritableArray(value.asList()))
+                is IntArray -> target.putArray(key, toWritableArray(value.asList()))
+                is LongArray -> target.putArray(key, toWritableArray(value.asList()))
+                is FloatArray -> target.putArray(key, toWritableArray(value.asList()))
+                is DoubleArray -> target.putArray(key, toWritableArray(value.asList()))
+                is BooleanArray -> target.putArray(key, toWritableArray(value.asList()))
+            }
+        }
+    }
+
+    private fun toWritableArray(values: List<*>): WritableArray {
+        val array = Arguments.createArray()
+        for (value in values) {
+            when (value) {
+                is CharSequence -> array.pushString(value.toString())
+                is Boolean -> array.pushBoolean(value)
+                is Int -> array.pushInt(value)
+                is Number -> array.pushDouble(value.toDouble())
+                is Bundle -> array.pushMap(Arguments.createMap().also { putExtras(it, value) })
+                is List<*> -> array.pushArray(toWritableArray(value))
+                // An unsupported element becomes null too, so the later ones keep their index.
+                else -> array.pushNull()
+            }
+        }
+        return array
     }
 
     private fun getPageName(intent: Intent?, pageName: String): String {
